When the black/white list of a level is deleted and the server answers 200, an exception thrown by the caller's own success callback is reported through the failure callback, so a deletion that worked looks failed. A failure callback that throws on another status is called a second time with its own exception's message. Each request should report its outcome at most once, and that outcome should depend only on the request. Whatever a callback throws, also after a transport error, should be logged and go no further. A callback that was never set should simply be skipped.

The handler for a received response does two jobs inside one try block. It reads the status code, and it runs the caller's code, either successCallback.call() or failureCallback.accept(...). The single catch underneath cannot tell which of the two threw. It logs the stack trace and then passes the exception's message to the failure callback, as if the deletion itself had gone wrong. That is right when the status cannot be read and wrong in every other case, because by then the server has answered and the outcome is settled.

Take a response with status 200 and a success callback that throws an IllegalStateException with the message "level not loaded". Under the present code the success callback starts, throws, and the failure callback then receives "level not loaded". The caller hears both outcomes for one request, and the second is false: the list is gone on the server. With the change, the same input runs the success callback once, logs the exception, and leaves the failure callback alone.

The other branch has a matching fault. With status 404 and a failure callback that throws, the callback first gets "Error delete (404),  beacons black/white list", its exception lands in the catch, and the same callback is called again with the text of its own exception. If it throws again, that second exception leaves the method, since nothing surrounds the call in the catch. What I want for 404 is one call with the status text, one log entry if that call throws, and nothing more.

The cause is the width of the try, so I narrow it to the one expression that says something about the response: reading the status line. If that throws, the outcome is unknown, and I keep today's treatment, which is to log the trace and hand the exception's message to the failure callback. After that the method returns. The branch on HTTP_OK comes after the try, so nothing a callback does can get back into the handling of an unreadable response. The message texts and the rule that only 200 counts as success stay exactly as they are.

The callbacks still need protection of their own. Today an exception from the success callback never leaves this method, and letting it escape would hand the base class something it has not had to deal with from here. So I put each callback behind a small private method that calls it and logs whatever it throws. I considered a flag recording that an outcome had already been reported, checked in the catch, but that leaves the tangled control flow in place and adds state to guard it. Catching Exception also means I need not care whether call() declares a checked one. Errors pass through as they do now.

Missing callbacks need a decision, because the present behaviour there is accidental. Without a success callback, a 200 causes a NullPointerException, which is logged and then reported as a failure if a failure callback exists. Without a failure callback, a non-200 status also causes a NullPointerException, and all that remains is a stack trace about the callback. Neither trace says anything about the deletion. Skipping an absent callback is the honest reading: nobody asked to be told. The cost is that a non-200 answer with no failure callback no longer leaves that accidental log entry, which never named the status anyway.

The transport error path should follow the same rule. onError already checks for a missing failure callback, but an exception from the callback leaves the method and goes to whatever called it. Sending its fixed text through the same private method means a faulty callback is treated alike whichever way the request fails. This does change what the base class can see, and it still has to be checked that nothing there depends on such an exception; I think that is unlikely. The text itself, including its trailing space, is unchanged.

IndoorLocationService builds this request with a level id and sets both callbacks as lambdas, so it compiles and behaves as before as long as neither lambda throws. If its success lambda does throw, the service no longer gets a failure message for a deletion that took place. That difference is the point of the change, so I state it on the success setter and in the comment at the top, where someone wiring up callbacks will probably look.

A test should pin down how often each callback runs, not only that it runs. The useful cases are a 200 with a throwing success callback, where the failure count must be zero; a 404 with a throwing failure callback, where the count must be one and the text must carry the status; a response whose status line throws, where the failure callback gets that exception's message once; and onError with a throwing failure callback, which must return normally. Running the 200 and 404 cases with no callbacks set covers the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Issues a DELETE for the beacon black/white list of one level and reports the outcome through
  * separate success and failure callbacks. No body is sent, so onBeforeSend does nothing; the base
- * class then calls onResponseReceived or onError.
+ * class then calls onResponseReceived or onError. Each of these calls at most one callback, once;
+ * an exception thrown by a callback is logged and does not change the reported outcome.
  */
 package norvivex.plugins.indoor.beacon.request;
 
@@ -42,25 +43,25 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode;
+
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-
-            // Only 200 is success; the success callback is called without a null check, so it must
-            // be set before sending, or the call lands in the catch below.
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                successCallback.call();
-            }
-            else {
-                failureCallback.accept("Error delete (" + httpStatusCode + "),  beacons black/white list");
-            }
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
         }
         catch (Exception exception){
-            // Exceptions are logged, then their message goes to the failure callback if one is
-            // set.
+            // Without a status the outcome is unknown, which counts as a failure.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.accept(exception.getMessage());
-            }
+            reportFailure(exception.getMessage());
+            return;
+        }
+
+        // Only 200 is success. The callbacks run outside the try above, so what they throw is not
+        // taken for a failed request.
+        if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+            reportSuccess();
+        }
+        else {
+            reportFailure("Error delete (" + httpStatusCode + "),  beacons black/white list");
         }
     }
 
@@ -71,11 +72,13 @@
     protected void onError(String errorMessage) {
 
         // The transport's errorMessage is not passed on; a fixed text is reported instead.
-        if (failureCallback != null) {
-            failureCallback.accept("Error delete beacons black/white list ");
-        }
+        reportFailure("Error delete beacons black/white list ");
     }
 
+    /**
+     * Sets what runs after the list was deleted. An exception it throws is logged only; the
+     * failure callback is not called for it.
+     */
     public void setSuccessCallback(Callback successCallback) {
         this.successCallback = successCallback;
     }
@@ -83,4 +86,27 @@
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    // Both report methods skip a callback that is not set and log what a callback throws.
+    private void reportSuccess() {
+        try {
+            if (successCallback != null) {
+                successCallback.call();
+            }
+        }
+        catch (Exception exception){
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+    private void reportFailure(String message) {
+        try {
+            if (failureCallback != null) {
+                failureCallback.accept(message);
+            }
+        }
+        catch (Exception exception){
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
 }
